The 我的 tab tests only cover the logged-out side of the gated entries (profile, messages, coupons, activities, electronic, shopping, paid and unpaid orders). Nothing checks that a logged-in user can open them without being sent to login, so a broken login check would still pass.

Today loggedOutEntriesAskForLogin holds a local array of eight view ids and taps each one with no user logged in. For each tap it checks that the started intent targets LoginActivity and that the latest toast reads "请登录!". The logged-in test only taps recomment_layout and dh_img. None of the eight gated entries is ever tapped by a logged-in user. If the fragment's login check always failed, or always sent the user to login, every test here would still pass.

I want the mirror case. With loginAs("1") called before mine(), tapping each of the same entries must not start LoginActivity and must not show "请登录!". To keep both tests on exactly the same set, I move the array to a static final field, ENTRIES, and loop over it in both. A second copy of the list would drift the first time someone adds an entry to the tab. I keep the field private so nothing outside the test depends on it. The logged-out test keeps every assertion it has now.

In the logged-in case I check only what cannot happen: no login screen and no login toast. I don't assert which screen each entry opens. The targets probably differ per entry, and some may start nothing, or start an implicit intent with no component. So a null intent, or an intent whose getComponent() is null, counts as passing. A toast reset before each tap keeps an earlier toast from being blamed on the current entry, as in the logged-out loop. I write the negative checks as assertTrue with a negation, which needs no new static import.

Take the info entry as an example. Today, logged out, tapping activity_user_info_layout gives an intent whose class name is LoginActivity's, and the toast "请登录!". Both assertions pass. Logged in as user 1, that same tap is checked nowhere today. With the new test it must give either no intent or one whose class name differs from LoginActivity's, and the latest toast must not be "请登录!". If it is, the test fails, though its assertTrue carries no message naming the entry that still asks for login.

@@ -28,6 +28,11 @@
 public class UserFragmentTest extends AppTestBase {
 
 	private HomeActivity home;
+
+	/** The entries on the 我的 tab that need a logged-in user. */
+	private static final int[] ENTRIES = { R.id.activity_user_info_layout, R.id.activity_user_msg_layout,
+			R.id.activity_user_coupon_layout, R.id.activity_user_ac_layout, R.id.electronic_layout,
+			R.id.shopping_layout, R.id.order_pay_layout, R.id.order_nopay_layout };
 
 	/**
 	 * Starts the app, taps the me tab and settles so the fragment is shown, then returns the
@@ -80,14 +85,25 @@
 	}
 
 	@Test
+	public void loggedInEntriesDoNotAskForLogin() {
+		loginAs("1");
+		View v = mine();
+		for (int id : ENTRIES) {
+			ShadowToast.reset();
+			Intent i = click(v, id);
+			// An entry may open nothing or an implicit intent; it only must not lead to login.
+			assertTrue(i == null || i.getComponent() == null
+					|| !LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+			assertTrue(!"请登录!".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	@Test
 	public void loggedOutEntriesAskForLogin() {
 		View v = mine();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.activity_user_login_no).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.activity_user_login_yes).getVisibility());
-		int[] entries = { R.id.activity_user_info_layout, R.id.activity_user_msg_layout,
-				R.id.activity_user_coupon_layout, R.id.activity_user_ac_layout, R.id.electronic_layout,
-				R.id.shopping_layout, R.id.order_pay_layout, R.id.order_nopay_layout };
-		for (int id : entries) {
+		for (int id : ENTRIES) {
 			// Clearing toasts before each tap makes sure the toast read belongs to this entry and
 			// not to an earlier one.
 			ShadowToast.reset();
